The ISO wheel ignores its real size. It always builds the ring, strokes, dash spacing and label box from the 280 dp default. A wheel measured smaller, for example under an AT_MOST limit, draws a ring that is cut off.

Touch angles are also taken about the view centre, while the ring turns about a point near the left edge. As a result the dashes run ahead of or behind the finger instead of staying under it.

The dial should lay itself out from its measured size and turn about the same centre it is drawn around. Touches too close to that centre, where the angle means nothing, should be ignored.

The constructor computes every piece of the dial's geometry once, from the constant defaultHeight. That covers the stroke thickness (defaultHeight / 15), the radius (half the height minus half a stroke), the dash gap that fits eight ticks into the circumference, the label rectangle and centerY. Nothing runs again after measurement. The comment on defaultWidth and defaultHeight even warns that a view measured to other dimensions still draws at these proportions.

onMeasure does shrink the view when the parent gives an AT_MOST limit below the default. So shrinking is an expected case, and it is exactly the case that breaks the drawing.

The second problem is in onTouchEvent. On ACTION_DOWN the code sets state.centerX and state.centerY to half the view's width and height, and its comment admits this is not the ring centre used in onDraw. onDraw draws both circles about (padding, centerY), and rotates the dashes by -degrees about that same point.

The angle math itself matches the drawing. Bottom is 0 and right is pi/2, so a finger moving from bottom to right to top goes counter-clockwise on screen, which is the way canvas.rotate(-degrees) turns the dashes. Because the pivot differs, though, the finger's angle change is not the dashes' angle change.

Take a density of 2, so the default view is 300 by 560 px and padding is 16 px. A down at (300, 280) gives pi/2 about either centre. Now move to (284, 140). About the view centre (150, 280) the offset is (134, -140) and the radius 193.8. acos(-0.7224) is about 2.379 rad, or 136.3 degrees, so the dashes turn 46.3 degrees. About the ring centre (16, 280) the offset is (268, -140), the radius 302.4, and acos(-0.463) is about 2.053 rad, or 117.6 degrees. The tick that sat under the finger has really moved only 27.6 degrees. Today the dashes overshoot the finger by nearly 19 degrees on that small drag.

I want one source of truth for the geometry. I will move the size-dependent part of the constructor into a private method that takes a width and a height. The constructor calls it with defaultWidth and defaultHeight, so the view has sensible geometry before its first layout, and TouchState2 is still built after it as before. An override of onSizeChanged calls the same method with the real size and then calls setText(text) again, since textX and textY are computed from labelRect and would stay at the old box. The paint colours, alphas, anti-aliasing and text size are not size-dependent and stay in the constructor unchanged.

The obvious quick fix would be to use the measured height instead of defaultHeight. That is not enough, because only the right half of the ring lies inside the view. Its right edge sits at padding + radius + half a stroke, so a narrow view would clip it even when the height fits.

So the method takes an extent equal to the smaller of the height and twice the width to the right of the centre, 2 * (width - padding). Stroke and radius then follow from the extent exactly as they followed from defaultHeight. At the default size, 2 * (150 dp - 8 dp) is about 284 dp, which exceeds 280 dp, so the height wins and the default drawing is the same as today. That holds as long as DisplayUtils.dp probably rounds to the nearest pixel, which its int result suggests.

Under an AT_MOST height of 400 px at density 2, the extent becomes min(400, 568) = 400. The stroke is about 26.7 px, the radius about 186.7 px and centerY 200, so the whole right half of the ring fits. Today the radius stays near 261 px around centerY 280, and the ring runs well past the bottom edge.

Making this work means radius and centerY can no longer be final. They stay public floats with the same names, so any code that reads them keeps compiling.

The label box keeps its rule: it starts 45 dp left of the rounded radius and is 1.2 strokes high, but it now runs to the actual width instead of defaultWidth. The dash gap gets a floor of 1 px. On a very small ring the gap would otherwise go to zero or below once the circumference drops under 24 px, and that would be a meaningless interval for DashPathEffect. If the extent comes out as zero or negative, as for a zero-size or very narrow view, the method returns and keeps the previous geometry rather than building a degenerate ring.

For touch, ACTION_DOWN now sets state.centerX to view.padding and state.centerY to view.centerY, the same point onDraw pivots on, so the dashes stay under the finger.

Moving the pivot to within 8 dp of the left edge creates a new hazard. Fingers near that point produce huge angle changes for tiny movements. At the exact centre, acos of 0/0 gives NaN, and that NaN would pass into lastRawAngle and the degrees, and the unwrapping loops could never correct it. The old code had the same NaN at the view centre, but a finger rarely rests there. At the left edge a finger could well start there or pass through it.

I therefore add a private dead-zone radius of 24 dp. A down whose distance from the ring centre is below it is rejected the same way corner downs are: touching goes false and the method returns false. For example, at density 2 a down at (10, 280) lies 6 px from (16, 280) and is refused, while today it would be accepted with an angle of pi/2 about the view centre. I check this before touching is set and before the ISO bounds are parsed, so a refused down leaves no half-started gesture. A move inside the dead zone returns true without touching the value, the wheel, lastRawAngle, the listener or mode. When the finger leaves the zone, the existing unwrap loops bring the new angle within pi of lastRawAngle.

The acos-and-quadrant block appears twice, once for the down and once for the move, with identical branches. Since both call sites change anyway, I pull it into one private static helper that takes a point and a centre. The explanation of the angle convention moves onto that helper, so the bottom-zero, seam-on-the-left description lives in one place. The unwrapping, the accumulated-degree clamping, the segment mapping to ISO and the throttled redraw are untouched. With the centre now at the left edge the seam is almost never crossed, but the unwrap still covers it.

Comments made false have to follow. That includes the file header's "around the view centre", the note on the default sizes, the constructor's stroke comment (now in the layout method) and the "Angles are measured about the view centre" remark in the down branch.

A test should pin several things. At 150 by 280 dp the radius, stroke widths and labelRect equal what the constructor produces today. After onSizeChanged with a shorter height, radius plus half a stroke equals half the height, and centerY is half the height. In a narrow view the ring's right edge does not pass the width. A drag from right to top about (padding, centerY) rotates degrees by the finger's angle about that point. A down inside the dead zone returns false. Moves through the dead zone change neither AppState.currentIso nor degrees.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial made of a fixed ring and a ring of eight dashes rotated by the current angle, with
- * a label box, and turns finger rotation around the view centre into an ISO value. A touch-down
- * outside two corner zones records the start angle, the ISO range from AppState and the current
- * ISO. Each move unwraps the finger angle and maps the accumulated rotation through doubling
+ * a label box, and turns finger rotation around the ring centre into an ISO value. The ring,
+ * strokes, dash spacing and label box follow the measured size. A touch-down outside two corner
+ * zones and outside a dead zone around the ring centre records the start angle, the ISO range
+ * from AppState and the current ISO. Moves inside the dead zone are skipped; every other move
+ * unwraps the finger angle and maps the accumulated rotation through doubling
  * 180-degree segments to a clamped ISO value. That value goes to AppState.currentIso, the dashes
  * and the label, and release hides the label. The listener hears each phase through
  * AppState.executor, and redraws go through a main-thread Handler throttled to 16 ms.
@@ -32,17 +34,16 @@
 public class MCISOWheelView extends View {
 
     /**
-     * Default sizes in px for 150 dp by 280 dp; the constructor sizes the ring from defaultHeight,
-     * not from the measured size, so a view measured to other dimensions still draws at these
-     * proportions.
+     * Default sizes in px for 150 dp by 280 dp; onMeasure falls back to them, and the constructor
+     * lays the ring out for them until onSizeChanged reports the measured size.
      */
     public static final int defaultWidth = DisplayUtils.dp(150.0F);
     public static final int defaultHeight = DisplayUtils.dp(280.0F);
 
     public final Paint ringPaint = new Paint();
     public final Paint dashPaint = new Paint();
-    public final float radius;
-    public final float centerY;
+    public float radius;
+    public float centerY;
     public float degrees = 0.0F;
     public String text = "";
     public boolean textVisible = false;
@@ -77,17 +78,11 @@
 
     public final float padding = DisplayUtils.dp(8.0F);
 
+    // Radius of the zone around the ring centre where finger angles are too unstable to use.
+    private final float minTouchDistance = DisplayUtils.dp(24.0F);
+
     public MCISOWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke thickness is 280 dp / 15, about 18.7 dp; the radius gives up half a stroke so the
-        // ring's outer edge just meets the top and bottom: 140 - 9.3 ≈ 130.7 dp.
-        final float tickRadius = defaultHeight / 15f;
-        this.radius = defaultHeight / 2f - tickRadius / 2;
-        final float circumference = (float) (2 * radius * Math.PI);
-        final int tickAmount = 8;
-        // Each dash is 3 px on and space px off, so one dash period equals circumference / 8 and
-        // exactly eight ticks fit around the ring.
-        final float space = (circumference / tickAmount) - 3;
         ringPaint.setAntiAlias(true);
         dashPaint.setAntiAlias(true);
         labelBackgroundPaint.setAntiAlias(true);
@@ -104,18 +99,50 @@
         ringPaint.setAlpha(Math.round(0.49F * 255F));
         dashPaint.setAlpha(Math.round(0.6F * 255F));
         labelBackgroundPaint.setAlpha(Math.round(0.59F * 255F));
+        // The view can draw before its first layout, so the geometry starts from the default size;
+        // onSizeChanged lays it out again for the measured size.
+        layoutGeometry(defaultWidth, defaultHeight);
+        touchState = new TouchState2(this);
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutGeometry(width, height);
+        // The label box may have moved or resized, so the current text is centred in it again.
+        setText(text);
+    }
+
+    /**
+     * Sizes the ring, strokes, dash spacing and label box for a view of the given size. The extent
+     * is the height, or twice the width right of the ring centre if that is smaller, so the visible
+     * right half of the ring always fits; at the default size the height wins. A size that leaves
+     * no room keeps the previous geometry.
+     */
+    private void layoutGeometry(final int width, final int height) {
+        final float extent = Math.min(height, 2f * (width - padding));
+        if (extent <= 0) return;
+        // Stroke thickness is a fifteenth of the extent, 280 dp / 15 ≈ 18.7 dp at the default
+        // size; the radius gives up half a stroke so the ring's outer edge just meets the limiting
+        // edges: 140 - 9.3 ≈ 130.7 dp.
+        final float tickRadius = extent / 15f;
+        this.radius = extent / 2f - tickRadius / 2;
+        final float circumference = (float) (2 * radius * Math.PI);
+        final int tickAmount = 8;
+        // Each dash is 3 px on and space px off, so one dash period equals circumference / 8 and
+        // exactly eight ticks fit around the ring; a very small ring keeps at least a 1 px gap.
+        final float space = Math.max((circumference / tickAmount) - 3, 1f);
         ringPaint.setStrokeWidth(tickRadius - 2f);
         dashPaint.setStrokeWidth(tickRadius);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{3, space}, 0));
         // The label box runs along the top edge, from 45 dp left of the ring radius out to the
-        // default width, 1.2 strokes high.
+        // right edge of the view, 1.2 strokes high.
         int rectLeft = Math.round(this.radius) - DisplayUtils.dp(45.0F);
-        int rectRight = defaultWidth;
+        int rectRight = width;
         int rectTop = 0;
         int rectBottom = Math.round(tickRadius * 1.2f);
         this.labelRect.set(rectLeft, rectTop, rectRight, rectBottom);
-        this.centerY = defaultHeight / 2f;
-        touchState = new TouchState2(this);
+        this.centerY = height / 2f;
     }
 
     public double getDegrees() {
@@ -210,35 +237,29 @@
                     state.touching = false;
                     return false;
                 }
+                // Angles are measured about the ring centre used in onDraw, so the dashes turn
+                // under the finger instead of running ahead of or behind it.
+                state.centerX = view.padding;
+                state.centerY = view.centerY;
+                state.downX = event.getX();
+                state.downY = event.getY();
+                // Close to the ring centre the angle swings wildly with small movements, and at
+                // the centre itself it is undefined, so a down there is rejected like a corner down.
+                if (Math.hypot(state.downX - state.centerX, state.downY - state.centerY) < view.minTouchDistance) {
+                    state.touching = false;
+                    return false;
+                }
                 state.touching = true;
                 // The ISO bounds are read once per gesture from AppState.isoRange through toString
                 // and parseInt.
                 state.minValue = Integer.parseInt(AppState.isoRange.getLower().toString());
                 state.maxValue = Integer.parseInt(AppState.isoRange.getUpper().toString());
-                // Angles are measured about the view centre, not about the ring centre used in
-                // onDraw.
-                state.centerX = view.getWidth() / 2f;
-                state.centerY = view.getHeight() / 2f;
-                state.downX = event.getX();
-                state.downY = event.getY();
                 // The current ISO and the range bounds go through DisplayUtils.toFloat; they are
                 // compared with totalDegrees below, so they share its degree scale.
                 state.accumulatedDegrees = DisplayUtils.toFloat(AppState.currentIso);
                 state.minDegrees = DisplayUtils.toFloat(state.minValue);
                 state.maxDegrees = DisplayUtils.toFloat(state.maxValue);
-                final double deltaX = state.downX - state.centerX;
-                final double deltaY = state.downY - state.centerY;
-                // acos of dy / r gives the angle from straight down, from 0 to pi. The branches
-                // below extend it so that bottom is 0, right pi/2, top pi and upper-left up to
-                // 3pi/2. Lower-left points go negative down to -pi/2, which puts the seam on the
-                // left.
-                state.startAngle = (float) Math.acos(deltaY / Math.sqrt(deltaX * deltaX + deltaY * deltaY)); // arc cosine of angle
-                if (state.downX < state.centerX && state.downY > state.centerY) {
-                    state.startAngle *= -1;
-                }
-                else if (state.downX < state.centerX && state.downY < state.centerY) {
-                    state.startAngle = (float) Math.PI - state.startAngle + (float) Math.PI;
-                }
+                state.startAngle = angleAround(state.downX, state.downY, state.centerX, state.centerY);
                 // lastAngle anchors the offset added to accumulatedDegrees, and lastRawAngle
                 // anchors the unwrapping in the move branch.
                 state.lastAngle = state.startAngle;
@@ -266,15 +287,10 @@
                 if (!state.touching) return false;
                 final float moveX = event.getX();
                 final float moveY = event.getY();
-                final double subtractX = moveX - state.centerX;
-                final double subtractY = moveY - state.centerY;
-                float radians = (float) Math.acos(subtractY / Math.sqrt(subtractX * subtractX + subtractY * subtractY)); // arc cosine of angle
-                if (moveX < state.centerX && moveY > state.centerY) {
-                    radians *= -1;
-                }
-                else if (moveX < state.centerX && moveY < state.centerY) {
-                    radians = (float) Math.PI - radians + (float) Math.PI;
-                }
+                // Inside the dead zone around the ring centre the move is skipped, leaving the
+                // value, the wheel and lastRawAngle as they were until the finger leaves it.
+                if (Math.hypot(moveX - state.centerX, moveY - state.centerY) < view.minTouchDistance) return true;
+                float radians = angleAround(moveX, moveY, state.centerX, state.centerY);
                 // Keeps the new angle within pi of the previous one, so crossing the left seam
                 // continues smoothly; for example, previous 4.70 and raw -1.56 give -1.56 + 2pi ≈
                 // 4.72. Repeated turns keep growing past 2pi.
@@ -398,6 +414,24 @@
         }
     }
 
+    /**
+     * Angle of (x, y) about (cx, cy). acos of dy / r gives the angle from straight down, from 0 to
+     * pi; the branches extend it so that bottom is 0, right pi/2, top pi and upper-left up to
+     * 3pi/2. Lower-left points go negative down to -pi/2, which puts the seam on the left.
+     */
+    private static float angleAround(final float x, final float y, final float cx, final float cy) {
+        final double dx = x - cx;
+        final double dy = y - cy;
+        float angle = (float) Math.acos(dy / Math.sqrt(dx * dx + dy * dy)); // arc cosine of angle
+        if (x < cx && y > cy) {
+            angle *= -1;
+        }
+        else if (x < cx && y < cy) {
+            angle = (float) Math.PI - angle + (float) Math.PI;
+        }
+        return angle;
+    }
+
     public void setDegrees(final float degrees) {
         this.degrees = degrees;
         // Within 16 ms of the last immediate post, the pending delayed redraw is cancelled and
